A guarded job gives its source exactly one chance. If that single run fails with an exception, even a passing one, the deferred is completed with the failure and whoever awaits it has to build and queue a new job.

Let the creator of a job say how many times the source may be run in total and, optionally, which failures are worth another run. Further runs follow at once, without a pause. Cancellation must never be retried. When every run fails, the last failure is delivered with the earlier ones attached as suppressed. A limit below one is rejected on construction. Jobs created as today behave as today.

runGuarded calls source.process(o) once and hands the value to c0. Any Exception from that call lands in the catch block, which gives c0 a q_2 built from the exception. Nothing between the failure and the completion asks whether another run could succeed, so one transient error settles the result for good.

Once the delegate has been fed a failure, an outside party probably cannot make the same job succeed later, and everyone holding it has to be given a different object. The only spot where a second run still helps the same waiters is inside runGuarded, before c0 is reached. That is why I put the option here and not in the code that takes jobs off a queue.

The choice belongs to whoever creates the job, since that is where it is known whether the source can safely run twice with the same argument. So the constructor takes two more parameters: maxAttempts, defaulting to 1, and retryOn, a predicate over the failure that defaults to accepting everything. An argument on runGuarded would push the decision onto the code that merely drains jobs. The queue drainer only casts queued items to DelegatingJob, so it is indifferent to extra constructor parameters. I add @JvmOverloads so that a constructor taking just the source still exists for Java callers as well.

The tempting shortcut is to wrap a loop around the whole existing try block. I reject it because that block also covers dVar.c0(p). If c0 itself threw, such a loop would run the source again although the source had succeeded. With the retry confined to a small helper around source.process(o), an exception from c0(p) still goes straight to the existing catch and becomes a q_2, exactly as it does now.

Cancellation needs its own branch. CancellationException is an Exception, as the comment in runGuarded already says, so a plain catch in the helper would treat a request to stop as a reason to start over. The helper therefore catches it first and rethrows it untouched, without asking retryOn. The outer catch then passes it on in a q_2 as before. Exceptions derived from it, which may include some timeouts, are not retried either; I think that is the safer reading. Throwables that are not Exceptions pass through both levels uncaught, also as before.

Take a source that throws IllegalStateException("busy") on its first call and returns "ok" on its second. Under the present lines c0 receives a q_2 holding the IllegalStateException, and the second call never happens. With maxAttempts set to 3, the first failure is remembered, the second call returns, c0 receives "ok", and the third attempt is never used. With maxAttempts left at 1, the check earlier.size + 1 >= maxAttempts reads 1 >= 1 on the first failure, so the exception is rethrown at once and the outcome equals today's.

Now take a source that fails with e1 and then e2, with maxAttempts at 2. The first failure gives 1 >= 2, which is false, so retryOn is asked about e1 and by default agrees. The second gives 2 >= 2, so e2 leaves the helper without another question to retryOn, and c0 gets a q_2 built from e2 with e1 among its suppressed exceptions. Without that, e1 would vanish, and the first failure is often the more telling one. A source may throw one and the same instance every time, and addSuppressed refuses an exception that suppresses itself, so I filter that instance out before attaching.

Two smaller cases deserve a decision. A maxAttempts of 0 or less has no sensible meaning, because the source would still run once, so the constructor refuses it with require and an IllegalArgumentException. If retryOn itself throws an Exception, that one escapes the helper and reaches the same outer catch, so the deferred is still completed and nobody is left waiting. I say so in the documentation instead of adding more handling.

The helper is a private inline function with a type parameter. Being inline, it lets source.process suspend inside the lambda as it does in runGuarded now, and the type parameter keeps p at whatever type process returns. There is no pause between attempts; a backoff would raise questions about timing that I would sooner leave to the source, and the parameter documentation states this plainly. runGuarded never asks whether the delegate is already finished before calling c0, and I keep it that way; whether a job completed from elsewhere should stop further attempts still has to be checked separately.

Tests should count calls to process as well as look at the final result: one call by default, two for the "busy" source, one when retryOn declines, one when a CancellationException is thrown with attempts to spare. They should also pin the suppressed e1 on e2, the source that rethrows a single instance, and the rejection of maxAttempts = 0. The comments that describe a single run of the source need to mention the repeated runs too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source and a single delegate created at construction, and forwards every interface
  * member to that delegate, some after a cast to o_2 or o0_2. runGuarded is the one method that
- * feeds the delegate. It runs source.process and passes the result to c0, or, on an Exception, a
- * q_2 built from that exception.
+ * feeds the delegate. It runs source.process, up to maxAttempts times while retryOn accepts the
+ * failures, and passes the result to c0, or, when it gives up on an Exception, a q_2 built from
+ * that exception.
  */
 package coroutines
 
@@ -20,9 +21,24 @@
 import n5.g_2
 import n5.h_2
 
-public class DelegatingJob(
-    source: i_2
+/**
+ * @param source the work to run; with maxAttempts above 1 it must tolerate being run again with
+ *   the same argument.
+ * @param maxAttempts how many times runGuarded may run the source in total, at least 1. Attempts
+ *   follow each other without a pause.
+ * @param retryOn asked after a failed attempt, while attempts remain, whether to run the source
+ *   again. It is never asked about a CancellationException. An Exception it throws itself
+ *   completes the deferred in place of the failure it was asked about.
+ */
+public class DelegatingJob @JvmOverloads constructor(
+    source: i_2,
+    private val maxAttempts: Int = 1,
+    private val retryOn: (Exception) -> Boolean = { true }
 ) : F_2 {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Z(null) is called once here, before any forwarding member can reach the delegate.
@@ -31,19 +47,44 @@
 
     val source: i_2 = source
 
-    // Runs the source and completes the deferred with its result or its failure.
+    // Runs the source, repeatedly if maxAttempts and retryOn allow it, and completes the deferred
+    // with its result or its last failure.
     public suspend fun runGuarded(o: Any?): Any {
         // CancellationException is an Exception, so it is caught too; only non-Exception
         // throwables escape, and the method returns Unit in both the normal and the caught case.
         try {
             val dVar = delegate as o_2
-            val p = source.process(o)
+            // Only the source is retried; an exception from c0 goes straight to the catch below.
+            val p = withRetries { source.process(o) }
             dVar.c0(p)
         } catch (e: Exception) {
             val dVar = delegate as o_2
             dVar.c0(q_2(e, false))
         }
         return Unit
+    }
+
+    /**
+     * Calls block until it returns, until maxAttempts calls have failed, or until retryOn turns a
+     * failure down. The last failure is then rethrown with the earlier ones as suppressed.
+     * A CancellationException asks the work to stop, so it is rethrown at once.
+     */
+    private inline fun <T> withRetries(block: () -> T): T {
+        val earlier = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (earlier.size + 1 >= maxAttempts || !retryOn(e)) {
+                    // The source may throw one instance every time, and it cannot suppress itself.
+                    earlier.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlier.add(e)
+            }
+        }
     }
 
     override fun C(o: Any?, e_: (Any?, Any?) -> Any?): Any? {
